When the trade search finds nothing with the first partner, it retries up to four more times. Each retry reshuffles the candidate teams and takes whichever comes first, so it can pick a team that was already searched. The same combination search then runs again on the same roster, and a retry is wasted. In a small league the one team with matching items can be missed even though there are enough attempts to reach every team. Each search call should try different partner teams, still at most five, and stop at the first one that produces offers.

The public findTrades builds the candidate list through loadTeamList. It clears the offer list and calls the private findTrades(trade, teamList) once. It then repeats that call four more times, each guarded by noTradeOffers, which is true while the offer list is empty and there is more than one candidate. The private method shuffles the whole list on every call and takes index 0 as team B. Its own comment says each shuffle is independent, so a team can be drawn again on a later attempt. That is the weakness. Drawing a team twice costs a full run of findTradeOffers for nothing, because that search is deterministic for a given team and offer A, as the comment on noTradeOffers already notes.

Some numbers show the cost. Take a user team A with three candidates X, Y and Z, where only Z has a bundle inside the tolerance band. Today each of the five attempts draws Z with probability one third. The chance of never drawing it is (2/3)^5, about 0.13, so roughly one search in eight reports no offers although one exists. With the new lines the list is shuffled once and the first three entries are tried in order. Z is always reached within three attempts, and the search always finds its offers. With ten candidates and a single matching team, five independent draws hit it with probability 1 - 0.9^5, about 0.41. Five distinct draws hit it with probability 5/10, or 0.5. The new way is never worse and is usually better.

I want to keep the feature small and within the method's current contract: at most five attempts, stop at the first attempt that yields offers, shuffle the resulting offers, and leave team B as the team of the last attempt. The limit of five is spread today across four copy-pasted if statements. I turn it into a named constant next to OFFER_VALUE_RANGE, so the number of partners tried is one readable setting and not a count of repeated blocks. The loop runs over the first min(limit, candidates) entries of the once-shuffled list, and its condition checks that no offers exist yet.

The private findTrades then takes the chosen Team directly and no longer shuffles or indexes. Its roster and draft-round loading stays exactly as it is: lists are loaded only when the team holds none, and newly loaded rounds are rebound to the cached league teams. Its comment about redrawing becomes false, so I rewrite it. The requirement that team B's lists be non-null still holds and stays in the comment.

The noTradeOffers helper no longer needs the candidate list. Its size test used to prevent pointless retries against a single team. The loop bound now does that job, because with one candidate min(5, 1) is 1 and there is exactly one attempt, as before. The helper becomes a plain emptiness check on the offer list. It is private, so no other code depends on its parameters.

Another approach suggested by the code would keep the per-attempt shuffle and remember tried teams in a set, redrawing on a repeat. That needs extra bookkeeping and a loop that might spin when every candidate has been tried. It also depends on Team equality, which this file avoids in several places by comparing ids. A different approach would drop the limit and try every candidate until one works. That changes the amount of repository work per call, which may matter in a large league, so I keep five as the ceiling.

Most edge cases behave as before. A non-user team A has a single candidate, the user team, and gets one attempt, as today. If the repository returns a null user team, the list holds null and the private method still fails on team B's getLeaguePlayers, as today. An empty candidate list is the one case that changes. Today the private method calls get(0) on it and throws an index exception. With the new loop the bound is zero, no attempt runs, team B is left untouched, and the offer list stays empty. That is the natural result of "no partners, no offers", and I mention it because a caller could notice it. Today a league of only team A cannot reach that state without throwing.

The order of work is slightly different. The candidate list from getTypeLeague used to be shuffled once per attempt and is now shuffled once per call. The list is a fresh repository result from loadTeamList, not the allLeagueTeamList cache, so reordering it affects nothing else. The final shuffle of the offer list stays as it is, so acceptTrade still takes a random matching offer.

Team B is still set inside the private method before findTradeOffers runs, and the loop stops right after the attempt that produces offers. So the trade's team B is the team those offers belong to, which acceptTrade relies on. If every attempt fails, team B is the last team tried, as the public method's comment says. I keep that sentence.

The class header says findTrades draws a random partner. That stays roughly true, but I reword it to say that distinct random partners are tried, up to five per call. The javadoc on the public method describes the repeat-only-with-several-candidates rule and must be rewritten to describe distinct attempts. Together with the comments on the private findTrades and on noTradeOffers, those are all the comments the change makes false.

A test should pin down three things. First, with three mocked candidate teams of which only one yields an in-range bundle, findTrades finds offers on every call, and team B is that team. Second, with a single candidate that yields nothing, the repository loads that team's players at most once and the offer list is empty. Third, with more than five candidates and none matching, exactly five distinct teams are searched, which can be checked by counting the distinct teams passed to the player repository. A fourth case covers the empty candidate list: the call now returns normally with an empty offer list and a null team B.

Nothing outside this class changes. The public signature of findTrades and every other interface method stays the same, and the construction through ServiceProvider with the repositories, lineup service and tactic service is untouched. No new import is needed, because Math.min is in java.lang and Collections and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs a trade between team A and a partner team. A caller picks team A, lists its players and
  * draft rounds, and fills the three player slots and three draft-round slots of offer A. It then
- * asks for counter-offers and accepts the first one. findTrades draws a random partner and values
- * offer A with getMarketValue plus draft-round market values. It then lists one-, two- and
+ * asks for counter-offers and accepts the first one. findTrades tries distinct random partners,
+ * up to five per call, and values offer A with getMarketValue plus draft-round market values.
+ * It then lists one-, two- and
  * three-item bundles from team B whose value lands within a twelfth of offer A's, filtered by
  * parity of high-rated contracted players and by roster sizes. The instance caches the league
  * teams and team A's full roster between calls, so getPlayersAndDraftRoundsOfTeamA must run before
@@ -35,6 +36,12 @@
      */
     private static final int OFFER_VALUE_RANGE = 12;
 
+    /**
+     * Most partner teams findTrades searches in one call. Each attempt takes a different team, so
+     * with fewer candidates there are fewer attempts.
+     */
+    private static final int MAX_TRADE_PARTNER_ATTEMPTS = 5;
+
     private final AllRepositories allRepositories;
     private final LineupService lineupService;
     private final TacticService tacticService;
@@ -151,11 +158,12 @@
     }
 
     /**
-     * Builds the candidate partners and makes up to five attempts, each against a randomly drawn
-     * team, stopping once an attempt yields offers. Retries happen only when there is more than
-     * one candidate, because findTradeOffers gives the same result for the same team. The offers
-     * are shuffled so that acceptTrade, which takes the first one, gets a random one. Team B is
-     * left as the team of the last attempt.
+     * Builds the candidate partners, shuffles them once and tries them in that order, up to
+     * MAX_TRADE_PARTNER_ATTEMPTS distinct teams, stopping once an attempt yields offers. No team
+     * is searched twice in one call, because findTradeOffers gives the same result for the same
+     * team; with a single candidate there is a single attempt, and with none there is no attempt
+     * and team B is left unchanged. The offers are shuffled so that acceptTrade, which takes the
+     * first one, gets a random one. Team B is left as the team of the last attempt.
      */
     @Override
     public void findTrades(Trade trade) {
@@ -165,19 +173,11 @@
         // the results.
         trade.setTradeOfferList(new ArrayList<>());
 
-        findTrades(trade, teamList);
-
-        if (noTradeOffers(trade, teamList)) {
-            findTrades(trade, teamList);
-        }
-        if (noTradeOffers(trade, teamList)) {
-            findTrades(trade, teamList);
-        }
-        if (noTradeOffers(trade, teamList)) {
-            findTrades(trade, teamList);
-        }
-        if (noTradeOffers(trade, teamList)) {
-            findTrades(trade, teamList);
+        // One shuffle per call gives a random order; walking it keeps every attempt on a new team.
+        Collections.shuffle(teamList);
+        int attempts = Math.min(MAX_TRADE_PARTNER_ATTEMPTS, teamList.size());
+        for (int i = 0; i < attempts && noTradeOffers(trade); i++) {
+            findTrades(trade, teamList.get(i));
         }
 
         if (!trade.getTradeOfferList().isEmpty()) {
@@ -283,22 +283,19 @@
     }
 
     /**
-     * True when the last attempt found nothing and a different team could be drawn. With a single
-     * candidate, a repeat would pick the same team and find the same nothing.
-     */
-    private boolean noTradeOffers(Trade trade, List<Team> teamList) {
-        return trade.getTradeOfferList().isEmpty() && teamList.size() > 1;
-    }
-
-    /**
-     * One attempt: shuffles the candidates, takes the first as team B, and loads its roster and
-     * draft rounds only if the team holds none yet, then searches for offers. Each shuffle is
-     * independent, so a team can be drawn again on a later attempt. The list must be non-empty,
-     * and team B's lists must be non-null because isEmpty is called on them.
-     */
-    private void findTrades(Trade trade, List<Team> teamList) {
-        Collections.shuffle(teamList);
-        Team teamB = teamList.get(0);
+     * True while no attempt has produced an offer. The caller bounds the attempts by the number
+     * of candidates, so a single candidate is never searched twice.
+     */
+    private boolean noTradeOffers(Trade trade) {
+        return trade.getTradeOfferList().isEmpty();
+    }
+
+    /**
+     * One attempt against the given team: sets it as team B, loads its roster and draft rounds
+     * only if the team holds none yet, then searches for offers. The caller picks a different
+     * team for each attempt. Team B's lists must be non-null because isEmpty is called on them.
+     */
+    private void findTrades(Trade trade, Team teamB) {
 
         if (teamB.getLeaguePlayers().isEmpty()) {
             teamB.setLeaguePlayers(allRepositories.getRepositoryPlayer().getLeaguePlayersFilterByTeamOrderByAverageDesc(teamB));
